Nothing in the profile manager reads back which profile was last connected. The service stores that UUID when a tunnel comes up and markDisconnected clears it, but anyone who wants the profile itself has to open the "VPNList" preferences, read the key by hand and look the UUID up. Deleting a profile also leaves the key pointing at a UUID that no longer exists. The manager should answer "which profile was last connected, if any" directly. Deleting the last connected profile should clear that record, so the stored key never names a deleted profile.

The manager keeps three kinds of data in one preferences file: the JSON for each profile under its UUID, the set of UUIDs under the list key, and the last connected UUID under CONNECTED_KEY. Two static methods write that last key. setConnectedProfile puts the UUID when the service brings a tunnel up, and markDisconnected removes it. No method in the class reads it. As far as I know of the program, the one place that needs it, a fragment test, reaches into the "VPNList" preferences for "lastConnectedProfile" and passes the string to getProfileByUuid. That repeats the file name and key name that the manager otherwise keeps private.

I want one static reader next to the two writers. getLastConnectedProfile(Context) reads CONNECTED_KEY with a null default and returns null when nothing is stored. Otherwise it resolves the UUID through getProfileByUuid, so the answer comes from the same in-memory map every other lookup uses. Returning the resolved VpnProfile rather than the raw string is the point. Callers want the profile, and the manager's job is to decide whether a stored UUID still means anything. When the key is absent I return early instead of passing null to getProfileByUuid. That call would also give null, because HashMap.get(null) finds nothing, but it would first force getInstance to load every profile just to report that nothing was connected.

The second half of the need is in removeProfile. Today it drops the map entry, commits the removal of the profile's JSON, and rewrites the list. CONNECTED_KEY is left untouched. If the user deletes the profile that was last connected, the key still holds that UUID. A reader then gets a UUID that resolves to null, and code like the fragment test that dereferences the result would fail. Now that the manager offers a reader, it should also keep what the reader sees consistent, so removeProfile clears the key when it names the removed profile.

I considered clearing a dangling key during loadProfiles instead. I decided against it, because loading would then write to storage, and a profile whose JSON merely fails to parse would silently lose its connected marker. Resolving at read time already covers that case: an unparseable or missing profile reads as no profile, and nothing is erased behind anyone's back. Removal is the one moment when the manager knows for certain the profile is gone, so that is where the cleanup belongs.

To keep removeProfile readable I also add a small public static check, isLastConnected(Context, VpnProfile). It compares the profile's UUID string with the stored value, and the stored value may be null, so I call equals on the profile side. removeProfile builds one editor that removes the profile's JSON and, when the check holds, also removes CONNECTED_KEY. It commits once. That keeps the JSON and the connected marker in a single synchronous write, and it leaves the existing order in place: JSON first, then saveProfileList rewrites the list. The check reads preferences before the commit, which is exactly the stored value I want to compare against.

Here is a concrete case. The list holds profiles A and B, and CONNECTED_KEY holds A's UUID. Today a caller has to do the preference lookup itself to get A, and after removeProfile(context, A) the key still holds A's UUID while getProfileByUuid for it returns null. With the new lines, getLastConnectedProfile returns A. After removeProfile(context, A) the key is gone and the reader returns null. Removing B instead leaves the key on A, and the reader still returns A.

A second case: after markDisconnected commits, getString gives the null default, so the reader returns null without touching the profile map. If a stored UUID is listed but its JSON is missing, loadProfiles skips that entry on its JSONException path, and the reader returns null for it as well.

Behaviour that callers rely on stays as it is. setConnectedProfile and markDisconnected write exactly what they wrote before, and the stored key name and value format do not change, so the service and existing saved data work unchanged. removeProfile changes in one observable way only: it now also clears CONNECTED_KEY when that key names the removed profile. The header comment says the key is written only by the service and by markDisconnected, which becomes false, so I update it. I also extend the class javadoc and the two writers' comments so they say how the stored UUID is read back.

A test should pin down four things. The reader returns null on empty preferences. It returns the matching profile after setConnectedProfile. It returns null after markDisconnected. And after removeProfile of the connected profile, both the reader and the raw "lastConnectedProfile" preference are cleared, while removing a different profile leaves the key in place. Because the manager is a singleton, tests should reset the instance field between cases as the main activity test already does.

I am not adding a setter beyond the existing package-private setConnectedProfile, and I am not changing getProfileByUuid or getProfiles. The reader is the missing counterpart to the writers, and the removal cleanup keeps it from ever reporting a profile that was deleted.

@@ -2,7 +2,9 @@
  * getInstance loads every listed profile into an in-memory map the first time it is called. After
  * that, reads come from memory. addProfile changes only memory, so callers follow it with
  * saveProfile and saveProfileList, while removeProfile writes both itself. The connected-profile
- * key is written separately, by the service and by markDisconnected.
+ * key is written separately, by the service and by markDisconnected, and removeProfile also clears
+ * it when it names the profile being removed. getLastConnectedProfile reads it back, resolving the
+ * stored UUID against the loaded profiles.
  */
 package com.zalvedor.core;
 
@@ -20,7 +22,9 @@
 
 /**
  * Profiles are kept in the SharedPreferences file "VPNList": each one as JSON under its UUID,
- * plus the set of UUIDs and the UUID of the last connected profile.
+ * plus the set of UUIDs and the UUID of the last connected profile. That last UUID is only a
+ * pointer: it is resolved against the loaded profiles when read, so a UUID with no loaded profile
+ * reads as none.
  */
 public class ProfileManager {
 
@@ -52,15 +56,38 @@
     }
 
     public static void markDisconnected(Context context) {
-        // commit writes synchronously, so the key is gone when this returns.
+        // commit writes synchronously, so the key is gone when this returns, and
+        // getLastConnectedProfile returns null after it.
         getPrefs(context).edit().remove(CONNECTED_KEY).commit();
     }
 
     /**
-     * Called by OpenVPNService when a profile's tunnel is up.
+     * Called by OpenVPNService when a profile's tunnel is up. The UUID stored here is what
+     * getLastConnectedProfile resolves.
      */
     static void setConnectedProfile(Context context, VpnProfile profile) {
         getPrefs(context).edit().putString(CONNECTED_KEY, profile.getUuid().toString()).commit();
+    }
+
+    /**
+     * Returns the profile whose UUID is stored as the last connected one, or null when no UUID is
+     * stored or it no longer names a loaded profile.
+     */
+    public static VpnProfile getLastConnectedProfile(Context context) {
+        String uuid = getPrefs(context).getString(CONNECTED_KEY, null);
+        if (uuid == null) {
+            // Nothing stored, so there is no need to load the profiles just to answer.
+            return null;
+        }
+        return getProfileByUuid(context, uuid);
+    }
+
+    /**
+     * True when the stored last-connected UUID is the given profile's UUID.
+     */
+    public static boolean isLastConnected(Context context, VpnProfile profile) {
+        String uuid = getPrefs(context).getString(CONNECTED_KEY, null);
+        return profile.getUuid().toString().equals(uuid);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -96,8 +123,14 @@
     public void removeProfile(Context context, VpnProfile profile) {
         String uuid = profile.getUuid().toString();
         profiles.remove(uuid);
-        // The JSON is removed first, then the list is rewritten without the UUID.
-        getPrefs(context).edit().remove(uuid).commit();
+        // The JSON is removed first, then the list is rewritten without the UUID. If the profile
+        // was the last connected one, that key is dropped in the same write so it never names a
+        // profile that no longer exists.
+        SharedPreferences.Editor editor = getPrefs(context).edit().remove(uuid);
+        if (isLastConnected(context, profile)) {
+            editor.remove(CONNECTED_KEY);
+        }
+        editor.commit();
         saveProfileList(context);
     }
 
